Choosing a duration in the recent-app statistics sheet can make the screen do its expensive work more than once. The sheet stays on screen and clickable while it closes. A quick double tap, or a tap on a second row, pushes another tab or period change to the presenter. Each change probably reloads app usage data.

Only the first choice made in a shown sheet should reach the presenter. Further taps while the sheet is closing should do nothing. What a single selection does for each duration type must stay as it is.

Every tap on a row ends up in onDurationSelected. It resolves the host RecentAppMainActivity and, for durationType 1 or 2, fetches the presenter through presenterHolder. It then calls setTabIndex or setPeriodIndex, and finally calls dismissSafely. Nothing remembers that a selection has already been handled. Dismissing a bottom sheet is animated, so the rows stay attached and clickable for a short while after the first tap. In that window the whole sequence runs again for every further tap.

That is where the cost is. setTabIndex and setPeriodIndex are what change the statistics shown by the host screen. They probably trigger a reload of usage data each time, which is far heavier than anything the sheet does. A double tap on "today" with durationType 1 currently runs onDurationSelected(2) twice. The presenter sees setTabIndex(2) twice and dismissSafely runs twice. If the user's finger lands on "yesterday" right after "today", the presenter is switched twice in a row and the first reload is wasted.

The fix I want is to let a sheet forward one selection and ignore the rest. I'll keep a private boolean on the sheet that records that a selection has been dispatched. onDurationSelected returns at once when it is set. The flag is raised only after the null check on getActivity(). A tap that arrives while the sheet is detached already returns without dismissing, and it should not use up the one selection the sheet accepts. Once the flag is set, the presenter call and dismissSafely proceed exactly as before.

I considered filtering only repeats of the same duration. That would still let a tap on a different row push a second change while the sheet is closing, which is just as wasteful and not what the user sees as their choice. I also considered caching the presenter reference, but the method's doc comment states on purpose that the presenter is looked up on each call. The lookup itself is cheap. The repeated presenter updates are the real cost.

The flag must be cleared when a new view is built. onCreateView is where the sheet wires its listeners and reads "sddf:duration_usage" into durationType. Resetting the flag next to that read means a recreated view starts accepting a selection again. That covers a configuration change before any choice was made. Its only other effect would be re-enabling a sheet that is already on its way out.

While in onDurationSelected I'll fold the two identical presenter lookups into one branch taken for durationType 1 or 2, with an inner choice between setTabIndex and setPeriodIndex. Any other durationType still skips the presenter entirely and only dismisses. In onCreateView, the two DurationFormatter.getDurationLabel calls each fetch view.getContext(). I'll resolve the context once into a local and pass it to both. That needs an import of android.content.Context. It is a small saving on view creation, not the main one, and the labels come out the same.

Examples of the change. With durationType 2, a double tap on "today" today gives setPeriodIndex(2) twice and two dismissSafely calls. With the flag, it gives one setPeriodIndex(2) and one dismissSafely; the second tap returns on the first line. With durationType 3, a single tap currently changes nothing in the presenter and dismisses the sheet. That stays true, and a second tap now does nothing at all.

The class comment says the sheet is dismissed whenever an activity is attached. That now holds only for the first accepted selection, so I'll extend the header and the method's doc comment to say that later taps are ignored. Callers keep working unchanged. ActionClickListener2 still casts its target and calls onDurationSelected(2). Other code still creates the sheet with the no-argument constructor. MultiPurposeClickListener still reads DEFAULT_TYPE. The public durationType field and the argument key stay as they are.

A test should pin down that two calls to onDurationSelected reach the presenter once, for each of durationType 1 and 2. A call made while no activity is attached must not block a later call after reattachment. Recreating the view must make the sheet accept a selection again. An unknown durationType must still dismiss on the first call without touching the presenter.

@@ -3,9 +3,12 @@
  * the host RecentAppMainActivity. The "sddf:duration_usage" argument, read in onCreateView, sets
  * durationType. In onDurationSelected, type 1 sets the tab index and type 2 the period index. Any
  * other value changes nothing, but the sheet is still dismissed whenever an activity is attached.
+ * Only the first selection after the view is created is handled; taps that arrive while the sheet
+ * is closing are ignored, so the presenter is not updated again for the same sheet.
  */
 package app.ui.recentapp;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,25 +32,33 @@
 
     public static final int DEFAULT_TYPE = 0;
     public int durationType;
+    // Set once a selection has been forwarded, so further taps that arrive before the dismissal
+    // completes do not push another update to the presenter.
+    private boolean selectionDispatched;
 
     /**
      * Looks up the presenter through the activity's presenterHolder on each call instead of
-     * caching it.
+     * caching it. Only the first selection after the view is created is forwarded; later taps
+     * that arrive while the sheet is being dismissed are ignored.
      */
     public final void onDurationSelected(int duration) {
+        if (selectionDispatched) {
+            return;
+        }
         RecentAppMainActivity activity = (RecentAppMainActivity) getActivity();
         // Returns without dismissing if the sheet is no longer attached to an activity.
         if (activity == null) {
             return;
         }
-        if (durationType == 1) {
+        selectionDispatched = true;
+        if (durationType == 1 || durationType == 2) {
             final PresenterProvider presenterHolder = activity.presenterHolder;
             final RecentAppLaunchViewModel presenter = (RecentAppLaunchViewModel) presenterHolder.getPresenter();
-            presenter.setTabIndex(duration);
-        } else if (durationType == 2) {
-            final PresenterProvider presenterHolder = activity.presenterHolder;
-            final RecentAppLaunchViewModel presenter = (RecentAppLaunchViewModel) presenterHolder.getPresenter();
-            presenter.setPeriodIndex(duration);
+            if (durationType == 1) {
+                presenter.setTabIndex(duration);
+            } else {
+                presenter.setPeriodIndex(duration);
+            }
         }
         dismissSafely(activity);
     }
@@ -61,9 +72,11 @@
         TextView tvLastWeek = (TextView) view.findViewById(R.id.tv_last_week);
 
         // Only the today and yesterday labels are filled here, through DurationFormatter with
-        // codes 2 and 3; the other two rows keep their layout text.
-        tvToday.setText(DurationFormatter.getDurationLabel(2, view.getContext()));
-        tvYesterday.setText(DurationFormatter.getDurationLabel(3, view.getContext()));
+        // codes 2 and 3; the other two rows keep their layout text. The context is resolved once
+        // and shared by both lookups.
+        Context context = view.getContext();
+        tvToday.setText(DurationFormatter.getDurationLabel(2, context));
+        tvYesterday.setText(DurationFormatter.getDurationLabel(3, context));
 
         // Each row gets its own listener class, built with this sheet and an integer code.
         tvLastOneHour.setOnClickListener(new MultiPurposeClickListener(this, 5));
@@ -73,6 +86,8 @@
         // getArguments() must be non-null here. A missing key falls back to DEFAULT_TYPE + 1, that
         // is 1, so by default a selection sets the tab index.
         durationType = getArguments().getInt("sddf:duration_usage", DEFAULT_TYPE + 1);
+        // A freshly created view accepts a selection again.
+        selectionDispatched = false;
         return view;
     }
 }
